Filling a list row means writing into parallel arrays by position, and the only link between a slot and its view is the comment saying that entry i belongs to the view whose id is entry i of the matching id table. Screens end up with bare indices such as imageViewResId[4] or layoutColor[4], which silently hit the wrong view if they are off by one. The group toggle buttons are meant to have one checked at a time, yet nothing keeps a row from marking several. Screens should be able to fill a row by view id, get a clear failure for an id from the wrong table, and check a group button exclusively.

This class is a plain holder for one row. Each kind of view has a static table of resource ids (textViewID, imageViewID, layoutID, toggleButtonID, toggleGroupButtonID), and each table has one or more public instance arrays sized from it. The adapters probably walk a table, find the view by id, and apply the instance value at the same index. The class comment states the contract: textViewStr[0] goes to CUSTOM_LISTVIEW_TEXT_1, imageViewResId[4] goes to CUSTOM_LISTVIEW_IMAGE_5, and so on.

The weak spot is that this mapping lives only in the caller's head. A screen that wants the fifth image writes imageViewResId[4] = R.drawable.arrow_08, and one that wants a layout colour writes layoutColor[4]. Nothing ties the 4 to CUSTOM_LISTVIEW_IMAGE_5 or CUSTOM_LISTVIEW_LAYOUT_5. An off-by-one either lands on a neighbouring view without complaint, or, for an index equal to the table length, throws an ArrayIndexOutOfBoundsException that says nothing about which view was meant. Also, the row layout itself is written in terms of the ids, so the caller has to translate from id to index by hand every time.

The second gap is the group toggle buttons. The comment on toggleGroupButtonID says one of them is checked at a time, but toggleGroupButtonChecked is a bare boolean array. Setting index 1 and later index 3 leaves both true, and whatever the adapter does with two checked buttons is not what the comment promises. Keeping the group exclusive is the row's own business, so the row should offer a way to do it.

I want id-based setters on the item itself. A private static helper indexOf takes an id table, a view id and a short word naming the kind of view, returns the position of the id in the table, and throws IllegalArgumentException naming the kind and the id when it is absent. On top of it sit setters grouped next to the fields they write: setText, setTextColor, setTextVisible and setTextPadding for text views; setToggleChecked and checkGroupButton for the toggles; setImage and setImageVisible for images; setLayoutColor and setLayoutVisible for layouts. setTextPadding takes all four sides at once because the four padding arrays are always about the same view, and setting them through four separate index expressions is where mismatches creep in.

I keep the public arrays exactly as they are. Screens write them directly today, for example imageViewVisible[0], button1Visible, layoutVisible[1] and layoutColor[4], and the adapters read them, so both paths must keep working unchanged. The setters are only a safer front door onto the same slots; they change no default and no size of any array. The existing meanings carry over and I repeat them in the setter comments: -1 for the colour keeps the view's colour, a negative padding keeps that side, 0 for an image keeps the view's image, and 0 for a layout colour is transparent.

An alternative the code hints at is to replace the parallel arrays with a map from id to value. That would break every caller that indexes the arrays and every adapter loop that reads them, so it is out. Another is to make the arrays private behind getters; same problem. Adding setters next to the fields is the change that leaves the data layout alone.

For the group, checkGroupButton resolves the index first and only then clears the array with Arrays.fill and sets the chosen slot. That order matters: if the id is wrong, the exception leaves the previous selection intact instead of wiping the group and then failing. I add no setter that checks a group button without clearing the others, because that is exactly the state the comment forbids; a screen that really wants no button checked can still clear the array directly. The file already uses java.util.Arrays fully qualified in filled, so I call it the same way and need no import.

I leave polylineImageViewID and layoutFeeAndPointinfoID without setters. The polyline table has a single entry and the fee table is empty, so id-based access gains nothing there, and a setter over an empty table could only ever throw. The three plain buttons are single fields, not arrays, so there is no index to get wrong.

Two examples. A screen that wants arrow_08 on the fifth image today writes imageViewResId[4]; calling setImage(R.id.CUSTOM_LISTVIEW_IMAGE_5, R.drawable.arrow_08) finds CUSTOM_LISTVIEW_IMAGE_5 at index 4 in imageViewID and writes the same slot, so the adapter sees no difference. Passing R.id.CUSTOM_LISTVIEW_TEXT_5 to setImage by mistake, which the array form would have accepted as some index, now throws IllegalArgumentException with "not a image view id:" and the id. For the group, writing toggleGroupButtonChecked[1] = true and then toggleGroupButtonChecked[3] = true leaves true at 1 and 3; calling checkGroupButton with CUSTOM_LISTVIEW_TOGGLE_GROUP_BUTTON_2 and then with CUSTOM_LISTVIEW_TOGGLE_GROUP_BUTTON_4 leaves only index 3 true.

The class comment needs a sentence saying that the set methods take the view id instead of the index and throw for an id outside the matching table, so that the contract described there stays complete. Nothing else in the file changes meaning.

A test should pin down that every id in each table maps to its own index through the setters, for instance that setText with CUSTOM_LISTVIEW_TEXT_8 writes textViewStr[7]; that an id from another table throws IllegalArgumentException and leaves the arrays untouched; that checkGroupButton leaves exactly one true entry after any sequence of calls; that checkGroupButton with a bad id keeps the earlier selection; and that setTextPadding writes all four padding arrays at the same index.

@@ -9,6 +9,8 @@
  * Entry i of each instance array belongs to the view whose id is entry i of the matching static id
  * table (textViewStr[0] goes to CUSTOM_LISTVIEW_TEXT_1, imageViewResId[4] to CUSTOM_LISTVIEW_IMAGE_5, ...).
  * A row layout holds only the views it needs; ids it lacks are skipped by the adapters.
+ * The set... methods take the view id itself instead of the index and throw
+ * IllegalArgumentException for an id that is not in the matching id table.
  */
 public class CustomListViewItem {
 
@@ -68,6 +70,30 @@
 	public int[] textViewPaddingRight = filled(textViewID.length, -1);
 	public int[] textViewPaddingBottom = filled(textViewID.length, -1);
 
+	/** テキスト設定 (viewId: one of textViewID) */
+	public void setText(int viewId, String str) {
+		textViewStr[indexOf(textViewID, viewId, "text view")] = str;
+	}
+
+	/** テキスト色設定 (-1: keep the view's colour) */
+	public void setTextColor(int viewId, int color) {
+		textViewStrColor[indexOf(textViewID, viewId, "text view")] = color;
+	}
+
+	/** テキスト表示設定 */
+	public void setTextVisible(int viewId, int visibility) {
+		textViewVisible[indexOf(textViewID, viewId, "text view")] = visibility;
+	}
+
+	/** テキストパディング設定 (negative: keep the view's padding on that side) */
+	public void setTextPadding(int viewId, int left, int top, int right, int bottom) {
+		int index = indexOf(textViewID, viewId, "text view");
+		textViewPaddingLeft[index] = left;
+		textViewPaddingTop[index] = top;
+		textViewPaddingRight[index] = right;
+		textViewPaddingBottom[index] = bottom;
+	}
+
 	public int button1Visible = View.VISIBLE;
 	public int button2Visible = View.VISIBLE;
 	public int button3Visible = View.VISIBLE;
@@ -80,13 +106,45 @@
 	public boolean[] toggleButtonChecked = new boolean[toggleButtonID.length];
 	public boolean[] toggleGroupButtonChecked = new boolean[toggleGroupButtonID.length];
 
+	/** トグルボタン設定 (viewId: one of toggleButtonID) */
+	public void setToggleChecked(int viewId, boolean checked) {
+		toggleButtonChecked[indexOf(toggleButtonID, viewId, "toggle button")] = checked;
+	}
+
+	/** グループトグルボタン選択: checks the given button and clears the rest of the group */
+	public void checkGroupButton(int viewId) {
+		int index = indexOf(toggleGroupButtonID, viewId, "group toggle button");
+		java.util.Arrays.fill(toggleGroupButtonChecked, false);
+		toggleGroupButtonChecked[index] = true;
+	}
+
 	public int[] imageViewVisible = filled(imageViewID.length, View.VISIBLE);
 	/** 0: keep the view's image */
 	public int[] imageViewResId = new int[imageViewID.length];
 
+	/** イメージ設定 (0: keep the view's image) */
+	public void setImage(int viewId, int resId) {
+		imageViewResId[indexOf(imageViewID, viewId, "image view")] = resId;
+	}
+
+	/** イメージ表示設定 */
+	public void setImageVisible(int viewId, int visibility) {
+		imageViewVisible[indexOf(imageViewID, viewId, "image view")] = visibility;
+	}
+
 	public int[] layoutVisible = filled(layoutID.length, View.VISIBLE);
 	/** always applied to the layout's background; 0 is transparent */
 	public int[] layoutColor = new int[layoutID.length];
+
+	/** レイアウト背景色設定 (0 is transparent) */
+	public void setLayoutColor(int viewId, int color) {
+		layoutColor[indexOf(layoutID, viewId, "layout")] = color;
+	}
+
+	/** レイアウト表示設定 */
+	public void setLayoutVisible(int viewId, int visibility) {
+		layoutVisible[indexOf(layoutID, viewId, "layout")] = visibility;
+	}
 
 	public boolean[] polylineVisibility = new boolean[polylineImageViewID.length];
 	/** a CustomListViewAdapter.JamTypeForSection ordinal */
@@ -94,6 +152,16 @@
 
 	public boolean[] layoutFeeAndPointinfoVisibility = new boolean[layoutFeeAndPointinfoID.length];
 
+	/** position of viewId in ids; kind only names the table in the exception */
+	private static int indexOf(int[] ids, int viewId, String kind) {
+		for( int i = 0; i < ids.length; i++ ) {
+			if( ids[i] == viewId ) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a " + kind + " id: " + viewId);
+	}
+
 	private static int[] filled(int length, int value) {
 		int[] array = new int[length];
 		java.util.Arrays.fill(array, value);
